A plug-in that contributes the New User Dialog wizard through an extension declaration can preset only one thing, the view technology. Code that opens the wizard can also narrow the selectable view technologies and preselect the resources to open. A declaration with named parameters is rejected outright.

Please let a declaration use the optional parameters viewTechnology, selectableViewTechnologies and resourcesToOpen, the last two comma-separated. Unknown parameter names, invalid values, an empty technology selection and a view technology outside the declared selection should be refused without changing the stored setting. Plain-value declarations must keep working as they do today.

The wizard implements both IUserDialogCreator and IExecutableExtension, so it can be configured from two sides. The opening comment says that callers may preset view technologies, resources to open and a calling process through IUserDialogCreator. On the extension side, setInitializationData understands a single value: it calls data.toString(), looks the result up in IvyConstants.ViewTechnology.SUPPORTED and, on a match, puts it into the dialog settings under VIEW_TECHNOLOGY. Two of the three presets therefore cannot be reached from a declaration at all, although they are simple values that a declaration could carry well.

The Eclipse platform already has a form for this. An executable extension receives its data either as a string, when the class attribute carries a suffix after a colon, or as a Hashtable, when the declaration uses nested parameter elements. The present method flattens both forms with toString(), so the structure of the second form is lost before anyone looks at it. That is the actual cause of the gap, more than any missing setter.

Take a declaration with one parameter, viewTechnology set to JSF, and suppose JSF is among the supported technologies. Today the Hashtable becomes the text "{viewTechnology=JSF}", which is no view technology, so the method throws an IllegalArgumentException saying "{viewTechnology=JSF} is not a valid view technology". With the new behaviour the map is recognised, the value JSF is taken out of it, checked and stored under VIEW_TECHNOLOGY, exactly as if the declaration had used the short form.

I keep the short form as its own route. Anything that is not a Map still goes through data.toString(), the same SUPPORTED lookup, the same settings key and the same exception text. I test for Map and not for Hashtable because only lookup and iteration over the keys are needed, and a test can then hand in any map. Existing declarations with a plain value notice nothing.

An alternative would be to pack everything into the string form, for instance with semicolons and equals signs. I reject that: it would invent a small syntax where the platform already offers named parameters, and it would blur what counts as an invalid view technology in the existing form. Another option is a wizard subclass per preset, but that asks contributors to write code for what is plainly configuration.

The two new presets need no new state. The fields selectableViewTechnologies and resourcesToOpenFinally exist already, and the comment on the latter says addPages passes it on only when it is set. Filling them from the declaration therefore feeds the path that programmatic callers use. Since the platform hands over initialization data right after instantiation, a caller who later uses the IUserDialogCreator methods sets its own values after the declared ones, which is the precedence I want. The comment that says the field is null unless a caller preset it has to mention the declaration too.

The calling process stays out. It is a live IProcess object, and a declaration has no sensible way to name one. Restricting the parameters to the two list presets and the existing view technology keeps the feature to what text can express, and I say so in the opening comment by speaking of the first two presets only.

For the resources I use the names of the DialogResource constants. The field is an EnumSet of that type, so valueOf gives both the conversion and the rejection of unknown names, again as an IllegalArgumentException. The match is exact, including case. That ties declarations to the constant names, but a second set of names would need a mapping that has to be maintained whenever the enum changes, and I see no gain in that.

The two lists are split at commas, with surrounding blanks trimmed and empty entries dropped. A value such as "JSF, " yields the single name JSF. An empty result means different things for the two parameters. For resourcesToOpen it is a legitimate wish, namely that nothing is preselected, so it becomes an empty set and not null. For selectableViewTechnologies it would leave the user no technology to choose, so it is refused with a message that names the parameter.

Unknown parameter names are refused as well. If I ignored them, a misspelt resourcesToOpen would leave the wizard with its ordinary defaults and the contributor without any hint. Every named-parameter declaration fails today, so strictness here breaks nobody, while tightening it later would. A map without entries passes and presets nothing, which fits parameters that are all optional.

A declaration can also contradict itself, say a viewTechnology of JSF together with a selection that leaves JSF out. I refuse this too, since a default outside the offered choice cannot be honoured. If only the selection is declared, I leave the stored technology alone: it probably comes from an earlier declaration or an earlier use of the wizard, and how the main page treats a stored value outside the selection still has to be checked there. Programmatic callers can already bring about the same situation.

The order of work matters because the targets differ in lifetime. The fields belong to one wizard instance, and when setInitializationData throws, the platform fails the creation of that extension, so a half-filled instance is not used. The dialog settings, by contrast, are kept by the plug-in beyond the wizard. I therefore process the selection and the resources first and write the view technology last, once nothing else can be refused. A valid viewTechnology next to a misspelt resource name then leaves the stored setting as it was.

The lookup in SUPPORTED is now needed in two places, for each selectable technology and for the one to store. I pull it into one check that keeps the present message, and put the settings write beside it in a small method shared by the plain and the parameter route. That way the two forms cannot drift apart in what they accept.

Tests should pin down the plain value first: a supported one is stored, an unsupported one throws with the present text. Then come a map with each parameter alone, all three together, blanks around commas, an empty resourcesToOpen, an empty selection, an unknown name and the contradiction between technology and selection. For every refused map the test should also read VIEW_TECHNOLOGY from the settings before and after and expect no difference, as that is the property most easily lost if someone later reorders the blocks.

@@ -3,7 +3,8 @@
  * view technology and editors to open, and the second defines the caller data mapping. Both pages
  * and the resource creator share one NewUserDialogWizardData object. Through IUserDialogCreator,
  * callers may preset view technologies, resources to open and a calling process before the pages
- * are added. On finish, UserDialogResourceCreator builds creation parameters from the shared data
+ * are added, and an extension declaration may preset the first two through named parameters.
+ * On finish, UserDialogResourceCreator builds creation parameters from the shared data
  * inside a workspace runnable, creates the dialog, notifies listeners and records the view,
  * process and data class resources in a fixed order.
  */
@@ -31,8 +32,10 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -46,6 +49,14 @@
 
 /**
  * New User Dialog Wizard.
+ * <p>
+ * An extension declaration may pass a plain view technology or these optional named parameters:
+ * <ul>
+ * <li><code>viewTechnology</code>: the view technology to store in the dialog settings</li>
+ * <li><code>selectableViewTechnologies</code>: comma-separated view technologies to offer</li>
+ * <li><code>resourcesToOpen</code>: comma-separated names of DialogResource constants to
+ * preselect for opening; an empty value preselects none</li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 public class NewUserDialogWizard extends AbstractIvyResourceWizard implements IUserDialogCreator, IExecutableExtension
@@ -55,6 +66,14 @@
    * wizard's dialog settings section.
    */
   static final String VIEW_TECHNOLOGY = "ViewTechnology";
+  private static final String VIEW_TECHNOLOGY_PARAMETER = "viewTechnology";
+  private static final String SELECTABLE_VIEW_TECHNOLOGIES_PARAMETER = "selectableViewTechnologies";
+  private static final String RESOURCES_TO_OPEN_PARAMETER = "resourcesToOpen";
+  /**
+   * All parameter names that an extension declaration may use.
+   */
+  private static final List<String> PARAMETERS = Arrays.asList(
+          VIEW_TECHNOLOGY_PARAMETER, SELECTABLE_VIEW_TECHNOLOGIES_PARAMETER, RESOURCES_TO_OPEN_PARAMETER);
   private NewUserDialogWizardPage mainPage;
   /**
    * Set by the resource creator and holds the most recently created dialog.
@@ -68,7 +87,8 @@
   private List<String> selectableViewTechnologies;
   private final List<IUserDialogCreateListener> createListeners = new ArrayList<IUserDialogCreator.IUserDialogCreateListener>();
   /**
-   * Null unless a caller preset it; addPages passes it on only when set.
+   * Null unless a caller or the extension declaration preset it; addPages passes it on only when
+   * set.
    */
   private EnumSet<DialogResource> resourcesToOpenFinally;
 
@@ -320,14 +340,79 @@
   @Override
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException
   {
-    // The configuration value is converted to a string and must be a supported view technology;
-    // any other value raises an IllegalArgumentException.
-    String viewTechnology = data.toString();
-    if (IvyConstants.ViewTechnology.SUPPORTED.contains(viewTechnology))
-    {
-      getDialogSettings().put(VIEW_TECHNOLOGY, viewTechnology);
-    }
-    else
+    // Named parameters arrive as a map; any other configuration value is converted to a string and
+    // must be a supported view technology. Invalid data raises an IllegalArgumentException.
+    if (data instanceof Map)
+    {
+      applyParameters((Map<?, ?>) data);
+      return;
+    }
+    storeViewTechnology(data.toString());
+  }
+
+  private void applyParameters(Map<?, ?> parameters)
+  {
+    for (Object name : parameters.keySet())
+    {
+      if (!PARAMETERS.contains(name))
+      {
+        throw new IllegalArgumentException(name + " is not a valid parameter");
+      }
+    }
+
+    if (parameters.containsKey(SELECTABLE_VIEW_TECHNOLOGIES_PARAMETER))
+    {
+      selectableViewTechnologies = splitNames(parameters.get(SELECTABLE_VIEW_TECHNOLOGIES_PARAMETER));
+      if (selectableViewTechnologies.isEmpty())
+      {
+        throw new IllegalArgumentException(SELECTABLE_VIEW_TECHNOLOGIES_PARAMETER + " names no view technology");
+      }
+      selectableViewTechnologies.forEach(NewUserDialogWizard::checkViewTechnology);
+    }
+    if (parameters.containsKey(RESOURCES_TO_OPEN_PARAMETER))
+    {
+      resourcesToOpenFinally = EnumSet.noneOf(DialogResource.class);
+      for (String name : splitNames(parameters.get(RESOURCES_TO_OPEN_PARAMETER)))
+      {
+        // valueOf rejects a name that is no constant with an IllegalArgumentException.
+        resourcesToOpenFinally.add(DialogResource.valueOf(name));
+      }
+    }
+    // Handled last because the dialog settings outlive this wizard; a declaration that is refused
+    // above must not leave a value behind in them.
+    if (parameters.containsKey(VIEW_TECHNOLOGY_PARAMETER))
+    {
+      String viewTechnology = parameters.get(VIEW_TECHNOLOGY_PARAMETER).toString();
+      if (selectableViewTechnologies != null && !selectableViewTechnologies.contains(viewTechnology))
+      {
+        throw new IllegalArgumentException(viewTechnology + " is not a selectable view technology");
+      }
+      storeViewTechnology(viewTechnology);
+    }
+  }
+
+  private static List<String> splitNames(Object value)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : value.toString().split(","))
+    {
+      if (!name.trim().isEmpty())
+      {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  private void storeViewTechnology(String viewTechnology)
+  {
+    checkViewTechnology(viewTechnology);
+    getDialogSettings().put(VIEW_TECHNOLOGY, viewTechnology);
+  }
+
+  private static void checkViewTechnology(String viewTechnology)
+  {
+    if (!IvyConstants.ViewTechnology.SUPPORTED.contains(viewTechnology))
     {
       throw new IllegalArgumentException(viewTechnology + " is not a valid view technology");
     }
